When re-registration goes wrong, the log says too little to tell why. A passport date in an unexpected layout becomes something like "2021--05" with no hint that the input is the problem, and one that is too short simply throws. A photo that cannot be decoded yields null in silence, and a failed load leaves only a bare stack trace. Nothing records how far the form was filled in.

Make the log explain each of these cases, including the form's state when the screen's model starts and ends. For form text, record only which fields are filled, not their contents. Results and exceptions must stay as they are.

I start from what convertDate leaves behind when its input is not what it expects. It takes the last four characters as the year, the first two as the day, and looks for an uppercase month abbreviation. It then writes one entry with the three parts in brackets and joins them with dashes. That entry has the same form whether the conversion is sound or nonsense, so a reader has to spot the empty bracket and work out what it means.

Take "05 XYZ 2021". Today the entry reads "convertDate [2021] [] [05]" and the result is "2021--05". Nothing says that no month was found, nor what the text looked like. With the change the same entry and the same result remain, and a second entry follows: "convertDate unexpected input: no month abbreviation, shape [99 AAA 9999]". The shape replaces each digit with 9 and each letter with A or a, and keeps everything else.

The shape earns its place with mixed case. "05 Mar 2021" also misses the uppercase comparison and also gives "2021--05", so the parts alone look exactly like the previous case. Its shape is "99 Aaa 9999", which points straight at the letter case. I prefer this to repeating the raw text: the layout is what decides whether the conversion works, and the layout is all the entry needs to carry.

A second telling input is a date that is already year-first. For "2021-03-05" the last four characters are "3-05" and the first two are "20", so the result is "3-05--20". The new entry names both a year that is not numeric and a missing month abbreviation, with the shape "9999-99-99". ReRegistActivity converts issue, expiry and birth dates with convertDate, while the binding runs convertDateVerDot on the LiveData values. Whether a date can go through both still has to be checked, but if it does, this entry makes it plain.

Input of one to three characters is different, because the year's substring call gets a negative start and throws before the existing entry is reached. For "21" nothing from this function reaches the log. I write "convertDate input too short: length [2], shape [99]" first and let the call throw as it does now. Returning an empty string instead would be friendlier, but it would change what callers get, and this work is about explaining failures rather than absorbing them.

I collect the date findings in one list instead of writing one entry per finding. A text with the day and month swapped can trip several checks at once, and a single entry keeps them together with the shape. The checks are deliberately modest: digits in the year, digits in the day, a month that matched. They do not judge whether the day is in range, so "99 MAR 2021" passes without complaint. That would be validation, and the form may have its own rules for it.

The empty string keeps returning early with no entry at all. Every text field starts out empty, and the binding converts its three dates from those values, so flagging blank input would probably put noise in front of the entries that matter. For the same reason a well-formed date such as "05 MAR 2021" gets no additional entry; it still returns "2021-03-05" and still writes the entry it writes now.

pathToBitmap has a quieter gap. Its own comment admits that decodeStream can return null for data it cannot decode, and that null goes back to the caller with no exception and no trace. A caller holding null therefore cannot tell a damaged image from a missing file. Checking the bitmap right after decoding separates the two, and adding the size in bytes shows at once when the file is simply empty.

For exceptions, the catch prints only the stack trace, which does not go through LogUtil like the file's other messages. I add an entry with the path, a short description of the file and the exception itself, and I keep the stack trace because it still shows the exact point of failure. For a null path the description is "no path"; for a path with nothing behind it, "file missing". Both calls still return null.

A successful decode gets an entry too, with width, height, byte count and the reported image type. An oversized or oddly typed image is a likely cause of trouble later on, and those numbers are known here for free. I read the type from the options object that already goes into decodeStream, so there is no second pass over the file and the decoding settings stay untouched.

The last gap is the form itself. The init block seeds every field, and after that nothing in the log says what was filled in by the time the model goes away. I record the state once after seeding and once in onCleared. At the start all fifteen text fields are listed as empty, and at the end the list shows which ones the user or the scan supplied. A null value gets its own group, since the seeding never leaves one and its presence means someone set it later.

For the text fields I list names only, never values. The question that entry answers is how far the form got, and a name in the filled or empty group settles that. The two "0" flags and the four booleans are written with their values, because whether they are set is the whole of their meaning. The alternative would be to observe every LiveData and report each change, but that would write an entry per keystroke and need observers that must be removed again.

The order inside init matters. These are lateinit properties, so reading one before it is assigned throws; the state entry therefore has to come after the last seed. I say so in the comment there, so that nobody moves it up. In onCleared the values are simply read before the superclass call. All the new functions are private or override the platform's hook, so nothing is added for callers to depend on.

A test should pin down that results do not move: "05 MAR 2021" gives "2021-03-05", "05 XYZ 2021" gives "2021--05", "21" still throws, and a null path still returns null. If LogUtil can be intercepted in tests, which has to be checked, the entries for the unmatched month and for an undecodable image deserve an assertion too. All entries use LogUtil.i, the one level this class already uses, so failures are marked by their wording rather than by severity.

@@ -4,7 +4,9 @@
  * non-null value. Strings start empty, ePassport and usArmed start at "0", and booleans start
  * false. bytesToHex turns raw bytes into uppercase hex text. convertDate and convertDateVerDot
  * turn day-first text with a month abbreviation into year-first dates. pathToBitmap loads an image
- * file from disk.
+ * file from disk. Unexpected dates, image loading results and the form state at the start and end
+ * of the view model's life are reported through LogUtil. The form report lists text fields by name
+ * only.
  */
 package com.gartador.trippass.ui.mypage.viewmodel
 
@@ -46,10 +48,15 @@
     /**
      * Expects the day in the first two characters, the year in the last four, and a month
      * abbreviation somewhere inside. For example, "05 MAR 2021" becomes "2021-03-05". Input that
-     * is not empty but shorter than four characters makes substring throw.
+     * is not empty but shorter than four characters makes substring throw, after a log entry that
+     * describes it. Other input that does not fit the layout is converted anyway and logged.
      */
     fun convertDate(date: String): String {
         if(date.equals("")) return ""
+        if(date.length < 4) {
+            // Only reported here. The substring call below still throws.
+            LogUtil.i("convertDate input too short: length [${date.length}], shape [${dateShape(date)}]")
+        }
         val year = date.substring(date.length - 4, date.length)
         val day = date.substring(0, 2)
         var month = ""
@@ -70,6 +77,7 @@
         else if(date.contains("DEC")) month = "12"
 
         LogUtil.i("convertDate [$year] [$month] [$day]")
+        logDateProblems(date, year, month, day)
 
         return "$year-$month-$day"
     }
@@ -86,6 +94,41 @@
         LogUtil.i("convertDateVerDot [$convert]")
 
         return convert
+    }
+
+    /**
+     * Writes one log entry naming everything that looks wrong with a converted date, or nothing
+     * if all parts look right. It does not check whether the day is in range.
+     */
+    private fun logDateProblems(date: String, year: String, month: String, day: String) {
+        val problems = ArrayList<String>()
+        if(!year.all { it in '0'..'9' }) problems.add("year is not numeric")
+        if(month.equals("")) problems.add("no month abbreviation")
+        if(!day.all { it in '0'..'9' }) problems.add("day is not numeric")
+
+        if(problems.isEmpty()) return
+
+        LogUtil.i("convertDate unexpected input: ${problems.joinToString()}, shape [${dateShape(date)}]")
+    }
+
+    /**
+     * Describes the layout of a date text for the log. Digits become 9, uppercase letters A and
+     * lowercase letters a, and everything else stays. For example, "05 Mar 2021" gives
+     * "99 Aaa 9999".
+     */
+    private fun dateShape(date: String): String {
+        val shape = StringBuilder()
+        for (c in date) {
+            val mark: Char = when {
+                c in '0'..'9' -> '9'
+                c.isUpperCase() -> 'A'
+                c.isLowerCase() -> 'a'
+                else -> c
+            }
+            shape.append(mark)
+        }
+
+        return shape.toString()
     }
 
     lateinit var id: MutableLiveData<String>
@@ -119,7 +162,7 @@
     /**
      * Each field must be assigned before its value is set, because reading a lateinit property
      * before assignment throws. That is why all LiveData objects are created first and seeded
-     * afterwards.
+     * afterwards. The form state is logged last, because it reads every field.
      */
     init {
         id = MutableLiveData()
@@ -170,11 +213,75 @@
 
         focusPassword.value = false
         focusPhone.value = false
+
+        logFormState("created")
+    }
+
+    /**
+     * Records how far the form was filled in when the view model goes away.
+     */
+    override fun onCleared() {
+        logFormState("cleared")
+        super.onCleared()
+    }
+
+    /**
+     * Logs which text fields are filled, empty or null, by name only, followed by the values of
+     * the flags. Seeding leaves no field null, so a name in the null group was set that way later.
+     */
+    private fun logFormState(stage: String) {
+        val texts = listOf(
+            "id" to id,
+            "password" to password,
+            "phone" to phone,
+            "countryCode" to countryCode,
+            "mrz1" to mrz1,
+            "mrz2" to mrz2,
+            "passportNo" to passportNo,
+            "sex" to sex,
+            "birthday" to birthday,
+            "issueDate" to issueDate,
+            "expireDAte" to expireDAte,
+            "givenName" to givenName,
+            "surName" to surName,
+            "hangulName" to hangulName,
+            "name" to name
+        )
+
+        val filled = ArrayList<String>()
+        val empty = ArrayList<String>()
+        val unset = ArrayList<String>()
+        for ((fieldName, field) in texts) {
+            val value = field.value
+            if(value == null) unset.add(fieldName)
+            else if(value.equals("")) empty.add(fieldName)
+            else filled.add(fieldName)
+        }
+
+        LogUtil.i("form $stage filled $filled empty $empty null $unset")
+        LogUtil.i("form $stage ePassport [${ePassport.value}] usArmed [${usArmed.value}]")
+        LogUtil.i("form $stage checkPassword [${checkPassword.value}] checkPhone [${checkPhone.value}]")
+        LogUtil.i("form $stage focusPassword [${focusPassword.value}] focusPhone [${focusPhone.value}]")
+    }
+
+    /**
+     * Says in a few words what is found at an image path, for use in log entries.
+     */
+    private fun describeFile(img: String?): String {
+        if(img == null) return "no path"
+
+        val file = File(img)
+        if(!file.exists()) return "file missing"
+        if(file.isDirectory) return "path is a directory"
+        if(!file.canRead()) return "file not readable"
+
+        return "${file.length()} bytes"
     }
 
     /**
      * Decodes the file at the given path as ARGB_8888 and returns null if anything fails. A null
-     * path throws at img!!, which the catch absorbs, so the result is null.
+     * path throws at img!!, which the catch absorbs, so the result is null. Every outcome leaves
+     * a log entry that tells why there is or is not a bitmap.
      */
     fun pathToBitmap(img: String?): Bitmap? {
         var myBitmap: Bitmap? = null
@@ -185,9 +292,16 @@
 
             val fis = FileInputStream(imgFile)
             // decodeStream can itself return null for data it cannot decode, and that null is
-            // returned unchanged.
+            // returned unchanged. No exception marks that case, so it is logged here.
             myBitmap = BitmapFactory.decodeStream(fis, null, options)
+            if(myBitmap == null) {
+                LogUtil.i("pathToBitmap not decodable [$img] ${describeFile(img)}")
+            } else {
+                LogUtil.i("pathToBitmap decoded ${myBitmap.width}x${myBitmap.height}, " +
+                        "${myBitmap.byteCount} bytes, type [${options.outMimeType}]")
+            }
         } catch (e: Exception) {
+            LogUtil.i("pathToBitmap failed [$img] ${describeFile(img)}: $e")
             e.printStackTrace()
         }
 
